The overlap rules say nothing about a CITATION that meets INLINE_CODE or one of the atom types: MENTION, AGENT_MENTION, SLASH_COMMAND, the four smart chips and GEN_AI_INTENT. LINK, BOLD and the other formatting types are all split in those cases, so a citation running across a mention or a piece of inline code is the odd one out, with no action of its own. Give CITATION the same splitting behaviour as the formatting types for these nine overlaps. All other pairs should keep the action they have now, and the comments should describe the table correctly.

The table is filled by explicit calls, one for each ordered pair, so a pair that nobody writes down has no action of its own. The comment over the INLINE_CODE group admits such a hole: it says CITATION is left out, and that a row exists for LINK but none is set for CITATION. The comment over the atom groups says the same for the eight types from MENTION to GEN_AI_INTENT. That makes nine overlaps in which a citation is unaccounted for.

Nothing in those comments gives a reason for the omission, and the rest of the wording points the other way. Against CODE_BLOCK, CITATION is explicitly included among the inline types that get SPLIT_NEW. It would be odd for a citation to be split around a block of code and have no rule around a short run of inline code. What a lookup does for an unregistered pair is decided in OverlapRuleTable and its callers. It probably falls back to some default or rejects the overlap, and I still have to check which, but neither is a deliberate choice for this pair.

Two examples make the difference concrete. For the ordered pair LINK, MENTION the table holds SPLIT_NEW today and holds it afterwards. For CITATION, MENTION there is no registration today, and afterwards the action is SPLIT_NEW. CITATION, INLINE_CODE goes the same way, from no entry to SPLIT_NEW.

SPLIT_NEW is the right action because a citation behaves like LINK here: it is a range laid over content, and the mention or chip is the thing being covered. SYMMETRIC_SPLIT_EXISTING is the other candidate, since it appears between the atom types, but it serves pairs of equals such as AGENT_MENTION and MENTION. Using it for CITATION would treat the citation as one more atom and would set it apart from LINK and BOLD for no reason I can see. Argument order matters as well. The overlaid type goes first and the type it meets goes last, as in the LINK rows, so CITATION is always the first argument.

For placement I weigh two options. Adding one CITATION call to each existing group keeps the grouping by last argument pure, but it scatters a single rule over nine spots, and that scattering makes it easy to miss one. I prefer a single run of nine calls after the GEN_AI_INTENT group and before the CHAT_INLINE_PLACEHOLDER rows. The cost is one group that shares its first argument instead of its last, so the header comment has to state that exception. Position in the static block should not affect the outcome, because each of the nine is a new ordered pair and none replaces an earlier one.

Several comments become false or misleading once the rows exist. The INLINE_CODE comment has to point to where the CITATION row lives, and I drop its count while I am there: fifteen of sixteen with two types left out does not add up. The atom comment has to say that CITATION gets the same action in a separate group. It can also explain why INLINE_CODE is absent from those groups, namely that each atom type already has its row against INLINE_CODE. The CODE_BLOCK comment mentions the omission too and needs the same correction.

I keep the scope narrow on purpose. I do not register the reverse pairs, such as MENTION meeting a citation, because the formatting types in these groups are registered in one direction only and I want CITATION to match them exactly. Whether registerOverlapAction mirrors a pair by itself is worth checking, but whatever it does for LINK it should then do for CITATION.

A test should look up CITATION against INLINE_CODE and against each of the eight atom types and expect SPLIT_NEW every time. Comparing each result with the one for LINK against the same type is a good second form, since it states the intent directly. It should also pin a neighbour that must not move, for example AGENT_MENTION against MENTION staying at SYMMETRIC_SPLIT_EXISTING.

@@ -4,8 +4,10 @@
  * constructed from null arrays. A long run of ChatModelUtils.registerOverlapAction calls then
  * fills it; each call passes a node type, an action, the working table and a second node type. The
  * working table is finally handed to another OverlapRuleTable constructor, and the result is
- * assigned to RULES. The calls are grouped by their last argument: NONE, the inline atom types,
- * the chat placeholder, the HIDDEN and NATIVE_CLIENT self-pairs, and then the block types
+ * assigned to RULES. The calls are grouped by their last argument, except for one run that shares
+ * the first argument CITATION and sits between the inline atom types and the chat placeholder.
+ * The groups are NONE, the inline atom types, the chat placeholder, the HIDDEN and NATIVE_CLIENT
+ * self-pairs, and then the block types
  * CODE_BLOCK, TABLE, TABLE_ROW, TABLE_CELL, HEADING and the three list types.
  */
 package unnamed;
@@ -93,9 +95,9 @@
     ChatModelUtils.registerOverlapAction(RichNodeType.TABLE_CELL, OverlapAction.KEEP_BOTH,
         chain, RichNodeType.NONE);
 
-    // Against INLINE_CODE, fifteen of the sixteen inline types from the NONE group get SPLIT_NEW.
-    // CITATION and INLINE_CODE itself are the types left out. So an INLINE_CODE row exists for
-    // LINK, for example, but none is set here for CITATION.
+    // Against INLINE_CODE, the inline types from the NONE group get SPLIT_NEW here, apart from
+    // CITATION and INLINE_CODE itself. The CITATION row is set further down, together with its
+    // rows for the atom types. INLINE_CODE has no self-pair in this block.
     ChatModelUtils.registerOverlapAction(RichNodeType.LINK, OverlapAction.SPLIT_NEW, chain,
         RichNodeType.INLINE_CODE);
     ChatModelUtils.registerOverlapAction(RichNodeType.BOLD, OverlapAction.SPLIT_NEW, chain,
@@ -130,8 +132,9 @@
     // Each of the next eight groups is keyed on one atom-like type: MENTION, AGENT_MENTION,
     // SLASH_COMMAND, DRIVE_SMART_CHIP, EMAIL_SMART_CHIP, FLOW_SMART_CHIP, SPACE_SMART_CHIP,
     // GEN_AI_INTENT. Each group opens with the same seven types getting SPLIT_NEW: LINK, BOLD,
-    // ITALICS, UNDERLINE, STRIKETHROUGH, FONT_COLOR and CUSTOM_EMOJI. CITATION and INLINE_CODE are
-    // not among them.
+    // ITALICS, UNDERLINE, STRIKETHROUGH, FONT_COLOR and CUSTOM_EMOJI. CITATION gets the same
+    // action against all eight, in one separate group after them. INLINE_CODE is not set against
+    // these types, because each of them already has a row against INLINE_CODE above.
     ChatModelUtils.registerOverlapAction(RichNodeType.LINK, OverlapAction.SPLIT_NEW, chain,
         RichNodeType.MENTION);
     ChatModelUtils.registerOverlapAction(RichNodeType.BOLD, OverlapAction.SPLIT_NEW, chain,
@@ -335,6 +338,29 @@
     ChatModelUtils.registerOverlapAction(RichNodeType.CUSTOM_EMOJI, OverlapAction.SPLIT_NEW,
         chain, RichNodeType.GEN_AI_INTENT);
 
+    // CITATION is split like the formatting types when it meets INLINE_CODE or one of the eight
+    // atom types. Its nine rows are kept together here, grouped by first argument, and not spread
+    // over the groups above. CITATION comes first and the type it meets comes last, as in the
+    // rows for the formatting types.
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.INLINE_CODE);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.MENTION);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.AGENT_MENTION);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.SLASH_COMMAND);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.DRIVE_SMART_CHIP);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.EMAIL_SMART_CHIP);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.FLOW_SMART_CHIP);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.SPACE_SMART_CHIP);
+    ChatModelUtils.registerOverlapAction(RichNodeType.CITATION, OverlapAction.SPLIT_NEW,
+        chain, RichNodeType.GEN_AI_INTENT);
+
     // Every pairing against CHAT_INLINE_PLACEHOLDER uses SPLIT_NEW, covering 27 first arguments.
     // The list includes NONE itself, all sixteen inline types and all ten block types, BLOCK_QUOTE
     // among them. The only types not paired with the placeholder are HIDDEN, NATIVE_CLIENT and the
@@ -407,7 +433,8 @@
         OverlapAction.MERGE_OR_KEEP, chain, RichNodeType.NATIVE_CLIENT);
 
     // Against CODE_BLOCK, every one of the sixteen inline types gets SPLIT_NEW, including CITATION
-    // and INLINE_CODE. The atom groups above left those two out.
+    // and INLINE_CODE. The atom groups above leave those two out, and CITATION has its atom rows
+    // in a separate group.
     ChatModelUtils.registerOverlapAction(RichNodeType.LINK, OverlapAction.SPLIT_NEW, chain,
         RichNodeType.CODE_BLOCK);
     ChatModelUtils.registerOverlapAction(RichNodeType.BOLD, OverlapAction.SPLIT_NEW, chain,
